When a refresh on the Buy tab interrupts a load that is still running, the interrupted load can still change what the member sees. It can switch the loading indicator off while its successor is working, or post its own late failure as an error. A cached load that interrupts a forced one also loses the request for fresh data, and refreshing while signed out lets a running load finish and publish. Only the latest load should affect the list, errors and loading state, a forced refresh should stay forced when interrupted, and a signed-out refresh should abandon any running load.

Today refresh cancels the previous job, launches a new coroutine and stores it in job. The coroutine sets loading to true, does its work, and sets loading to false in a finally block that runs on success, error and cancellation alike. That is right for one load on its own, but it ignores that two loads can overlap for a while: cancel only asks the old coroutine to stop, and its finally block runs whenever it actually unwinds.

Take refresh(true) followed by loadCategories() while the first load is waiting. The second call cancels the first job and launches a load that sets loading to true. If the first load is waiting on work that runs on another dispatcher, as a repository call probably does, it unwinds only after that work gives up and control returns to the main thread. Its finally block then sets loading to false although the second load is still running. The categories screen observes isLoading(), so its indicator can vanish early. With the new lines the first load finds that it is no longer the current one and leaves the flag at true until the second load ends.

The same overlap affects errors. The catch for CancellationException rethrows, which covers the tidy case, but a cancelled load can still fail with something else, for instance an I/O exception raised by a call that is being torn down. Today that goes into the general catch and is assigned to mutableError, so the member is told of a failure in a request that has already been replaced. I want that failure dropped, while a failure of the current load is posted exactly as now.

Two more gaps sit in refresh itself. The signed-out branch clears the flag and returns before it reaches the cancel, so a load started while signed in carries on and can publish its categories afterwards. And the same sequence of refresh(true) then loadCategories() replaces a server request with one built from false, which the repository may answer from its cache, so the fresh data the first call asked for is never fetched. Under the new lines the second load is built from true. The screen calls both methods, so this order can probably come up in practice.

The common cause is that nothing records which load is current, beyond a job reference that the coroutine body never consults. I give each load a small object holding its force setting and its job, and keep the current one in a field. The list, the error and the end of the loading state are all guarded by an identity check against that field. This also gives the carry-over a natural home, because the interrupted load can say whether it was forced.

A smaller option would be to keep the job field and compare it with the coroutine's own job in the finally block. I avoid that because a launch on the main thread can run its body before launch returns. If the body never suspended, the field would still hold the previous job when the check ran, and the flag would stay true for good. Registering the load object before launching removes that dependence on timing. Joining the old job before starting the new work would also settle the order, but it would make the member wait for a request nobody wants any more.

The order inside the cancelling step matters for a related reason. Cancelling can resume the old coroutine straight away on the same thread, so the field has to be cleared before cancel is called; otherwise the old finally block would still see itself as current and flip the flag to false just before the new load sets it to true. Since a dropped load no longer clears the flag, the signed-out branch has to keep doing so itself, and it does.

The force setting must not outlive its load. When a load ends while current, by success or failure, the field returns to null, so a later loadCategories() is built from false as it is today. A signed-out refresh drops the setting together with the load. I leave the already published list in place when signed out, because clearing it would be a separate decision about the screen. The public functions keep their signatures, so callers need no change, but the comments on refresh, loadCategories and the error event have to describe the new rules.

Tests should use a fake interactor that holds its first call open, even past cancellation, so that the overlap is real. They should pin down that loading stays true when the first load unwinds late, that its late ordinary exception does not reach error(), and that the second request is forced after an interrupted forced one but not after a completed one. One more should sign the member out in the middle of a load, call refresh, and check that loading is false and no list arrives. A plain single load, both successful and failing, deserves a check that loading still ends at false.

@@ -1,8 +1,9 @@
 /*
  * Loads the Buy tab's categories through GetCategoriesWithContracts and pairs each one with the
  * autopay label from the gym settings. It exposes the list, a loading flag and errors as LiveData.
- * Every load goes through refresh, which runs only for an authenticated member and cancels any
- * load still in flight, so the latest request is the one whose result lands.
+ * Every load goes through refresh, which cancels any load still in flight and starts a new one
+ * only for an authenticated member. Only the latest load may touch the LiveData, so an interrupted
+ * one neither lands its outcome nor ends the loading state of its successor.
  */
 package com.weldaza.fma.feature.buy
 
@@ -34,13 +35,13 @@
     private val mutableServices = MutableLiveData<List<Pair<GymSetting, AutopaysLabel>>>()
     private val loading = MutableLiveData(false)
     /**
-     * Each failed load posts its exception here while the list keeps its last value.
+     * A load that fails while it is the latest posts its exception here; the list keeps its value.
      */
     private val mutableError = SingleLiveEvent<Throwable>()
     /**
-     * The load in flight, cancelled by the next refresh.
+     * The load in flight, dropped by the next refresh; null when nothing is loading.
      */
-    private var job: Job? = null
+    private var currentLoad: Load? = null
 
     fun services(): LiveData<List<Pair<GymSetting, AutopaysLabel>>> = mutableServices
 
@@ -51,38 +52,68 @@
     fun isLoggedIn(): Boolean = getUserLoginStatus() == LoginStatus.AUTHENTICATED
 
     /**
-     * Passes false, so the repository may answer from its cache.
+     * Passes false, so the repository may answer from its cache, unless this interrupts a forced
+     * load, whose request for fresh data carries over.
      */
     fun loadCategories() = refresh(false)
 
-    /** Loads the categories again, from the server when [forceRefresh]; signed out there is nothing to load. */
+    /**
+     * Loads the categories again, from the server when [forceRefresh] or when this interrupts a
+     * forced load. Signed out there is nothing to load, and a load in flight is abandoned.
+     */
     fun refresh(forceRefresh: Boolean) {
-        // When signed out, the flag is cleared in case an earlier load left it set, and no request
-        // is made.
+        // Cancelling first keeps a slower earlier load from overwriting the newer result.
+        val interrupted = dropCurrentLoad()
+        // When signed out, the flag is cleared here, since a dropped load no longer clears it, and
+        // no request is made.
         if (!isLoggedIn()) {
             loading.value = false
             return
         }
-        // Cancelling first keeps a slower earlier load from overwriting the newer result.
-        job?.cancel()
-        job = viewModelScope.launch {
+        val load = Load(forceRefresh || interrupted?.forceRefresh == true)
+        // Registered before the launch, because the body may run before launch returns.
+        currentLoad = load
+        load.job = viewModelScope.launch {
             loading.value = true
             try {
                 // Settings are read once per load, so every category in the list carries the same
                 // label.
                 val label = getGymSettings.asSuspending().autopaysLabel
-                mutableServices.value = getCategoriesWithContracts(GetCategoriesWithContractsParam(forceRefresh)).map { it to label }
+                val categories = getCategoriesWithContracts(GetCategoriesWithContractsParam(load.forceRefresh)).map { it to label }
+                if (load === currentLoad) {
+                    mutableServices.value = categories
+                }
             } catch (e: CancellationException) {
                 // Rethrowing cancellation keeps a load cancelled by a newer refresh from being
                 // posted as an error.
                 throw e
             } catch (e: Exception) {
-                mutableError.value = e
+                // A cancelled load may still fail with another exception, which no longer matters.
+                if (load === currentLoad) {
+                    mutableError.value = e
+                }
             } finally {
-                // Runs on success, error and cancellation alike, so the flag never stays set after
-                // a load ends.
-                loading.value = false
+                // Runs on success, error and cancellation alike, but only the current load may
+                // clear the flag; after a dropped one it belongs to whoever dropped it.
+                if (load === currentLoad) {
+                    currentLoad = null
+                    loading.value = false
+                }
             }
         }
     }
+
+    /** Cancels the load in flight, if any, and returns it. */
+    private fun dropCurrentLoad(): Load? {
+        val dropped = currentLoad
+        // Cleared before cancelling, which may run the load's finally block at once.
+        currentLoad = null
+        dropped?.job?.cancel()
+        return dropped
+    }
+
+    /** One load started by refresh, compared by identity to tell whether it is still the latest. */
+    private class Load(val forceRefresh: Boolean) {
+        var job: Job? = null
+    }
 }
